The text tests only ever check the horizontal side of things. The saved image is measured for how many pixels match a colour and how far across they sit, never how far down. The drag test moves the text right only, and the model test checks shadows that fall sideways only. A text dragged down, or a shadow that falls below or above its glyphs, could land in the wrong place and nothing would catch it. The suite should also measure vertical position and cover a downward drag and the vertical shadow offset.

Today `savedPixels` saves through the share button, walks the saved bitmap in steps of two, and counts the pixels close to a colour. As a side result it keeps `meanX`, the mean column of those pixels, which the drag test compares before and after a move. Nothing records where those pixels sit vertically. So every positional check in the suite is a check along x.

The same gap shows up twice more. The drag in `typedTextInChosenColourIsALayerThatMovesAndIsSaved` is written inline and moves the pointer right only, by `cx + i * 10` over four moves and then up at `cx + 40`, with `cy` fixed. In the model test, the shadow checks use `columns`, which finds the first and last column with opaque light or dark pixels. The assertions then compare the horizontal distance between shadow and glyphs with `getShadowOffset()[0]` for RIGHT and LEFT_TOP. The vertical half of that offset, which LEFT_TOP and RIGHT_BOTTOM both carry, is never measured. A sticker whose vertical translation is dropped, or a shadow drawn at the wrong vertical offset, would pass every test.

The smallest thing that closes this is to make `savedPixels` report a mean row next to the mean column. I add `meanY` beside `meanX` on the same field line, since the existing comment ("of the pixels savedPixels counted last") is true of both. Inside the loop a `sumY` grows with `y` whenever `sumX` grows with `x`, and `meanY` gets the same `n == 0 ? -1` rule as `meanX`. Nothing that reads `meanX` or the returned count changes.

Next, the drag gesture moves into a helper, `drag(dx, dy)`, that dispatches the same six events from the centre of the sticker canvas: a down, then moves at quarter steps, then an up at the full offset, then `idle(200)`. It returns the canvas because the callers need its width for the scale. I write the quarter steps as `cx + dx * i / 4`, so with dx = 40 and dy = 0 they come out at cx + 0, 10, 20, 30, 40, and the up lands at cx + 40 with cy unchanged. Those are exactly the coordinates the inline loop uses today, so the existing right-drag test keeps its gesture and its assertions word for word. It just calls `drag(40, 0)` now. I prefer this to a second copy of the loop in the new test. Two copies would drift apart, and the existing test is the one that shows the gesture works at all.

The new test, `textDraggedDownIsLowerInTheSavedImage`, uses `addRedHello` as the other tests already do. It checks that the red text is saved (more than 50 matching pixels) and notes `meanX` and `meanY`. Then it drags by (0, 40) and saves again. The threshold copies the horizontal test's: `40 * 1200 / canvas.getWidth() / 2`, half of the drag distance scaled from canvas pixels into saved-image pixels. With a canvas 600 pixels wide that is 40 * 1200 / 600 / 2 = 40, so `meanY` must grow by more than 40. Using the width ratio for a vertical move assumes the saved image is a uniform scaling of the canvas. That is probably so, since the mirror keeps the photo's aspect, but it is the one assumption I carry over rather than see. The half allows for anti-aliasing and the sampling step, as it does in the existing test.

The new test also pins down that a purely vertical drag does not push the text sideways. `meanX` must stay within that same tolerance of where it was. Under the present code there is no way to express either check, because there is no `meanY` and no way to drag other than right by 40.

For the shadow I add `rows`, the transposed twin of `columns`. Over columns x0..x1 it returns the first and last row holding an opaque pixel (alpha over 100) that is dark (red under 100) or light, as asked. The new model test, `shadowFallsItsVerticalOffsetAway`, builds a `TextDrawer` with "W", the same single glyph the existing shadow checks end on. It sets RIGHT_BOTTOM and reads `getShadowOffset()[1]`, which should be positive. It draws into a bitmap 20 pixels wider and 20 pixels taller than `getTextRect()`, then asserts that the lowest dark row lies that offset below the lowest light row, within 1.5 pixels. It then switches to LEFT_TOP and asserts that the highest light row lies the same distance below the highest dark row. The extra 20 rows of height matter. The existing horizontal check can draw into exactly one line's height because the shadow moves sideways. A shadow moved down from a glyph's baseline could otherwise be clipped at the bitmap's bottom edge and the measurement would come out short.

Using the RIGHT_BOTTOM magnitude for LEFT_TOP mirrors what the existing test already assumes for the horizontal component, where RIGHT's `d` is checked against LEFT_TOP too. If the two positions ever used different magnitudes, that existing check would fail as well, so I add no new assumption here.

Why the lowest and highest rows work: wherever the shadow lies under a glyph, the glyph's light pixels win that pixel, so the dark extreme on the shadow's side is the shadow's own edge. The light extreme is the glyph's edge. Their difference is the offset, exactly as `columns` works for the sideways case. Scanning all columns 0..w is safe because the bitmap holds only the one glyph and its shadow.

For an example, take a shadow offset of 3 pixels and a "W" whose lowest light row is 30. Today nothing measures this. With the new lines, RIGHT_BOTTOM should put the lowest dark row at 33, giving 33 − 30 = 3 against `d` = 3. If the drawer ignored the vertical component, the lowest dark row would be the glyph's own bottom hidden under light pixels, or at best 30. The difference would be about 0 and the test would fail. Likewise, a drag of (0, 40) that the sticker applied only in x would leave `meanY` unchanged and fail the new assertion.

No existing check is dropped or loosened. The horizontal drag test keeps the same gesture and assertions, and the existing shadow test is untouched. Only `meanY`, `drag`, `rows` and the two tests are new, and all are local to the test class.

@@ -58,7 +58,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTest {
     NBCJHNBACKAActivity mirror;
-    int meanX; // of the pixels savedPixels counted last
+    int meanX, meanY; // of the pixels savedPixels counted last
 
     static void idle(int ms) throws Exception {
         for (int i = 0; i < ms / 50; i++) {
@@ -124,7 +124,7 @@
         assertEquals(ShareEndActivity.class.getName(), next(mirror).getComponent().getClassName());
         Bitmap saved = BitmapHolder.bitmap;
         int n = 0;
-        long sumX = 0;
+        long sumX = 0, sumY = 0;
         for (int y = 0; y < saved.getHeight(); y += 2) {
             for (int x = 0; x < saved.getWidth(); x += 2) {
                 int p = saved.getPixel(x, y);
@@ -132,10 +132,12 @@
                         + Math.abs(Color.blue(p) - Color.blue(colour)) < 60) {
                     n++;
                     sumX += x;
+                    sumY += y;
                 }
             }
         }
         meanX = n == 0 ? -1 : (int) (sumX / n);
+        meanY = n == 0 ? -1 : (int) (sumY / n);
         return n;
     }
 
@@ -150,16 +152,34 @@
         idle(600);
         assertTrue(savedPixels(Color.RED) > 50);
         int x = meanX;
-        View canvas = ((MirrorCollageView) mirror.findViewById(R.id.mirror)).getStickerCanvasView(); // the user drags it right
+        View canvas = drag(40, 0); // the user drags it right
+        assertTrue(savedPixels(Color.RED) > 50);
+        assertTrue(x + " -> " + meanX, meanX > x + 40 * 1200 / canvas.getWidth() / 2);
+    }
+
+    /** Drags from the middle of the sticker canvas by (dx, dy), in four moves; returns the canvas. */
+    View drag(float dx, float dy) throws Exception {
+        View canvas = ((MirrorCollageView) mirror.findViewById(R.id.mirror)).getStickerCanvasView();
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cx + i * 10, cy, 0));
-        }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx + 40, cy, 0));
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cx + dx * i / 4, cy + dy * i / 4, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
         idle(200);
-        assertTrue(savedPixels(Color.RED) > 50);
-        assertTrue(x + " -> " + meanX, meanX > x + 40 * 1200 / canvas.getWidth() / 2);
+        return canvas;
+    }
+
+    /** Job 4 downwards: a text dragged down is lower in the saved image, and no further to either side. */
+    @Test
+    public void textDraggedDownIsLowerInTheSavedImage() throws Exception {
+        addRedHello();
+        assertTrue(savedPixels(Color.RED) > 50);
+        int x = meanX, y = meanY;
+        View canvas = drag(0, 40);
+        assertTrue(savedPixels(Color.RED) > 50);
+        assertTrue(y + " -> " + meanY, meanY > y + 40 * 1200 / canvas.getWidth() / 2);
+        assertTrue(x + " -> " + meanX, Math.abs(meanX - x) < 40 * 1200 / canvas.getWidth() / 2);
     }
 
     /** A bundled font, a texture for the glyphs, a background colour, right alignment and a shadow (none lit at first). */
@@ -307,6 +327,21 @@
         return new int[]{first, last};
     }
 
+    /** First and last row with opaque pixels in columns x0..x1: light ones (glyphs) or dark ones (shadow). */
+    static int[] rows(Bitmap b, int x0, int x1, boolean dark) {
+        int first = b.getHeight(), last = -1;
+        for (int x = x0; x < x1; x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) > 100 && (Color.red(p) < 100) == dark) {
+                    first = Math.min(first, y);
+                    last = Math.max(last, y);
+                }
+            }
+        }
+        return new int[]{first, last};
+    }
+
     static Bitmap draw(TextDrawer drawer, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawer.draw(new android.graphics.Canvas(b), 10, 0);
@@ -338,4 +373,20 @@
         Bitmap leftTop = draw(drawer, width + 20, line);
         assertEquals(d, columns(leftTop, 0, line, false)[0] - columns(leftTop, 0, line, true)[0], 1.5);
     }
+
+    /** Model: a shadow below or above the glyphs falls its vertical offset away, as one to the side falls its horizontal one. */
+    @Test
+    public void shadowFallsItsVerticalOffsetAway() {
+        TextDrawer drawer = new TextDrawer(mirror, "W");
+        android.graphics.Rect block = drawer.getTextRect();
+        int w = block.width() + 20, h = block.height() + 20; // room below the line for a shadow that falls down
+        drawer.setShadowPosition(StickerElement.ShadowPosition.RIGHT_BOTTOM);
+        float d = drawer.getShadowOffset()[1];
+        assertTrue(d > 0);
+        Bitmap below = draw(drawer, w, h);
+        assertEquals(d, rows(below, 0, w, true)[1] - rows(below, 0, w, false)[1], 1.5);
+        drawer.setShadowPosition(StickerElement.ShadowPosition.LEFT_TOP);
+        Bitmap above = draw(drawer, w, h);
+        assertEquals(d, rows(above, 0, w, false)[0] - rows(above, 0, w, true)[0], 1.5);
+    }
 }
